The member list lets a leader expel people, but the expel button is wired on every row, including vacant posts and the leader's own row. On a vacancy the confirmation names "null" and the request goes out with no member id. Demotion is not offered anywhere, even though replies already report demotion success. Nothing stops a second change being sent while one is pending, and a failed change does not reset the list's pending state. The action buttons should appear only where they make sense, demotion should be available, and only one change should run at a time.

Today `setValue` attaches a click listener to `expel_btn` on every row, whatever the entity holds. It calls `createExpelDialog(entity, "3")` unconditionally. It never sets the button's visibility, so the button shows or hides by layout default and by whatever a recycled row last had. `createExpelDialog` builds its message from `entity.username` with no checks, and `requestAGHumanChange` copies `entity.userid` into `offuserid`.

For a vacant post, where `userid` is empty, the user can confirm a dialog that reads "…确定开除null吗？" and send a request with an empty `offuserid`. For the row of the logged-in user, the same button lets the leader try to expel themselves. The row click already refuses to open your own profile and toasts `chatroom_res_selectotheraudience` instead, so the adapter clearly treats that row as special. The action buttons do not.

The handler's 10053 case already has branches for `key.type` "1" (commission), "2" (demotion) and "3" (expel), so the server protocol supports demotion through the same request. The ViewHolder already holds a `commission_btn` that nothing ever touches. The three selection markers `mCommissionPosition`, `mAGSelect` and `mAGDemotionPosition` exist, but nothing sets them to anything but -1. The adapter looks half-built toward a per-row action area, and I want to finish that.

The second weakness is in the reply handling. `setCacelOperate` runs only in the success branch. Once I start using a marker to block parallel requests, a null reply or a `result` of "0" would leave the marker set and the buttons disabled forever. So the clearing has to happen for every reply, not only on success.

My plan is this. A small predicate, `isOperableMember`, returns true only when the entity has a non-empty `userid` that differs from `mLoginEntity.userid`. Without a login, any filled post counts. That matches how the existing code treats a missing login: it still lets requests go out with userid "-1".

A new `setOperateButtons` replaces the bare expel listener in `setValue`, and it sets both buttons in every case so recycled rows carry nothing over. On an operable row, `expel_btn` is visible and opens the expel dialog. `commission_btn` is also visible, labelled with `armygroup_res_demotion`, and opens a new demotion dialog. On a vacant post whose `offtype` is "1", `expel_btn` is hidden. `commission_btn` is labelled with `armygroup_res_commission` and opens the commission screen, the same screen the row click already opens there. Every other row hides both buttons and clears their listeners.

I considered a separate demotion button, but the layout only offers these two. Reusing `commission_btn` with an explicit label per case is the only way to avoid guessing at views that do not exist. Setting the text in both visible branches means the label never depends on the layout default or on a recycled row.

The intent for the commission screen currently lives inline in the `offtype` "1" row listener. Since `commission_btn` needs the same intent, I am moving it into `openCommission(entity)`. It keeps request code 101 and the extra name "commissioninfo" exactly, so `UyiAGCommissionActivity` and the activity's result handling see no difference. The comment above `hideAGStatus(viewHolder, "4")` still describes that behaviour truthfully.

For one-change-at-a-time, `mAGSelect` becomes the position of the row whose request is waiting for its reply. `requestAGHumanChange` gains a position parameter. It returns immediately if `mAGSelect` is already set. Otherwise it records the position, also stores it in `mAGDemotionPosition` for type "2", and calls `notifyDataSetChanged` before posting message 1. `setOperateButtons` reads `mAGSelect == -1` and passes it to `setEnabled`, so every visible action button greys out while a change is in flight.

Both dialog builders also refuse to open for a non-operable entity or while a change is pending. That covers a click that races the redraw. `requestAGHumanChange` and both dialog builders are private, and the uses only construct the adapter, so changing their signatures breaks nothing outside. The constructor stays as it is.

In the handler, I am moving `setCacelOperate()` to the top of case 10053, right after the reply is read. On success it still runs before `mHumanChangeLogic.onHeaderRefresh()`, so the comment's promise about no stale selection surviving the refresh holds. I am folding that promise into the comment above the case. On a null reply or a "0" result, the markers now clear too and the rows redraw with enabled buttons. The toasts and `closeProgressDialog` stay where they are.

This relies on `HttpMessage` always delivering a 10053 message, with a null "result" on failure. The existing null branch suggests it probably does, but that still has to be checked. If it can drop a reply silently, the buttons would stay disabled until the list is rebuilt.

Some edge cases. `notifyDataSetChanged` in `requestAGHumanChange` runs from the dialog callback, which is probably on the UI thread like every other click path here. The redraw keeps the row click for profiles unchanged, and that click is not blocked while a change is pending, because opening a profile cannot conflict with one. The commission row click is not blocked either, only its button twin, which I accept for consistency with the existing row behaviour. Positions are used as markers just as `getItemId` uses them. Because every reply clears them before the reload, a shifted list after refresh cannot inherit a stale marker.

Here are three examples. Take a vacant post with `userid` "" and `offtype` "3". Today `expel_btn` keeps its layout visibility, and tapping it opens "确定开除null吗？". Confirming sends `offuserid` "" with type "3". After the change, both `expel_btn` and `commission_btn` are GONE, and even a stray call to `createExpelDialog` returns without a dialog. Now take a row with `userid` "42" while the login `userid` is "42". Today it can be expelled; afterwards both buttons are hidden. Take a reply with `result` "0" after demoting row 5. Today no marker exists to clear. With the new code, `mAGSelect` would be 5 until the reply, and the top-of-case `setCacelOperate` resets it to -1 and redraws, so the buttons work again.

Tests should pin down several things. Button visibility and labels for the three row kinds: filled by another member, filled by self, and vacant with `offtype` "1" versus other values. A second call to `requestAGHumanChange` while one is pending sends nothing. Every 10053 outcome, whether null, "0" or "1", leaves all three markers at -1. A successful type "2" still toasts demotion success and triggers `onHeaderRefresh`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of army-group members, one row per NewAGMemberListRsEntity, and lets the user open
- * a member's profile, enter a live room, open the commission screen or expel a member. getView
- * recycles rows through ViewHolder and passes each row to setValue, which sets visibility, text,
- * images and click listeners from the entity. Expelling runs createExpelDialog, then
- * requestAGHumanChange, which posts message 1 to show a progress dialog and sends the request
- * through HttpMessage with code 10053. The reply is handled in mHandler on the main looper, which
- * toasts the outcome, clears the selection markers and asks AGHumanChangeLogic to reload the list.
+ * a member's profile, enter a live room, open the commission screen, demote or expel a member.
+ * getView recycles rows through ViewHolder and passes each row to setValue, which sets visibility,
+ * text, images and click listeners from the entity. Expelling and demoting are offered only on
+ * rows held by another member; they run createExpelDialog or createDemotionDialog, then
+ * requestAGHumanChange, which marks the row as pending, posts message 1 to show a progress dialog
+ * and sends the request through HttpMessage with code 10053. The reply is handled in mHandler on
+ * the main looper, which clears the selection markers whatever the outcome, toasts it and, on
+ * success, asks AGHumanChangeLogic to reload the list.
  */
 package com.pritero.showvideo.adapter;
 
@@ -74,7 +76,9 @@
 	private Handler mHandler;
 	/**
 	 * Selection markers where -1 means nothing selected; setCacelOperate puts all three back to
-	 * -1.
+	 * -1. mAGSelect is the position of the row whose change request waits for its reply, and
+	 * mAGDemotionPosition is set as well when that change is a demotion. While mAGSelect is set,
+	 * the action buttons of every row are disabled so only one change is in flight.
 	 */
 	private int mCommissionPosition = -1;
 	private int mAGSelect = -1;
@@ -103,9 +107,13 @@
 					break;
 				// Same code that requestAGHumanChange passes to HttpMessage; the reply is read
 				// from the "result" parcelable, a null reply counts as a server failure, and in
-				// every branch the progress dialog is closed afterwards.
+				// every branch the progress dialog is closed afterwards. Every reply ends the
+				// pending change, so the markers are cleared and the rows redrawn first; on
+				// success this happens before the list reload is requested, so no stale
+				// selection survives the refresh, and on failure the buttons work again.
 				case 10053:
 					AGHumanChangeRs mAGHumanChangeRs = (AGHumanChangeRs) msg.getData().getParcelable("result");
+					setCacelOperate();
 					if (mAGHumanChangeRs == null) {
 						// 请求失败
 						mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
@@ -113,9 +121,6 @@
 						// 请求逻辑失败
 						mMyDialog.getToast(mActivity, mAGHumanChangeRs.msg);
 					} else if ("1".equals(mAGHumanChangeRs.result) && mAGHumanChangeRs.key != null) {
-						// Markers are cleared and rows redrawn before the list reload is
-						// requested, so no stale selection survives the refresh.
-						setCacelOperate();
 						mHumanChangeLogic.onHeaderRefresh();
 						// 请求执行成功
 						if ("1".equals(mAGHumanChangeRs.key.type)) {
@@ -322,14 +327,8 @@
 				viewHolder.offcondition_textview.setText(Html.fromHtml(mActivity.getString(R.string.armygroup_res_offcondition) + (entity.offcondition == null ? "" : entity.offcondition)));
 			}
 
-			// 开除
-			viewHolder.expel_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					createExpelDialog(entity, "3");
-				}
-			});
+			// 开除 && 降级 / 委任
+			setOperateButtons(viewHolder, entity, position);
 
 			// Both status layouts are hidden and the row click is cleared first, so only the
 			// branch below decides what shows. offtype "1" shows agstatus1 and opens the
@@ -345,9 +344,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent mCommission = new Intent(mActivity, UyiAGCommissionActivity.class);
-						mCommission.putExtra("commissioninfo", entity);
-						mActivity.startActivityForResult(mCommission, 101);
+						openCommission(entity);
 					}
 				});
 			} else if ("3".equals(entity.offtype)) {
@@ -411,6 +408,85 @@
 			viewHolder.agstatus3_layout.setVisibility(View.GONE);
 			viewHolder.humanchange_layout.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Sets both action buttons of a row, covering the shown and the hidden case so a recycled row
+	 * keeps nothing from another member. A post held by someone other than the logged-in user
+	 * offers expel_btn and, labelled as demotion, commission_btn. A vacant post whose offtype is
+	 * "1" offers only commission_btn, labelled as commission, which opens the same screen as the
+	 * row click. Every other row shows neither button. While a change waits for its reply the
+	 * shown buttons stay visible but disabled, so a second request cannot be started.
+	 */
+	private void setOperateButtons(final ViewHolder viewHolder, final NewAGMemberListRsEntity entity, final int position) {
+
+		boolean mIdle = mAGSelect == -1;
+
+		if (isOperableMember(entity)) {
+			// 开除
+			viewHolder.expel_btn.setVisibility(View.VISIBLE);
+			viewHolder.expel_btn.setEnabled(mIdle);
+			viewHolder.expel_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					createExpelDialog(entity, "3", position);
+				}
+			});
+
+			// 降级
+			viewHolder.commission_btn.setVisibility(View.VISIBLE);
+			viewHolder.commission_btn.setEnabled(mIdle);
+			viewHolder.commission_btn.setText(mActivity.getString(R.string.armygroup_res_demotion));
+			viewHolder.commission_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					createDemotionDialog(entity, position);
+				}
+			});
+		} else {
+			viewHolder.expel_btn.setVisibility(View.GONE);
+			viewHolder.expel_btn.setOnClickListener(null);
+
+			if (TextUtils.isEmpty(entity.userid) && "1".equals(entity.offtype)) {
+				// 委任
+				viewHolder.commission_btn.setVisibility(View.VISIBLE);
+				viewHolder.commission_btn.setEnabled(mIdle);
+				viewHolder.commission_btn.setText(mActivity.getString(R.string.armygroup_res_commission));
+				viewHolder.commission_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCommission(entity);
+					}
+				});
+			} else {
+				viewHolder.commission_btn.setVisibility(View.GONE);
+				viewHolder.commission_btn.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * A row can be expelled or demoted only when it holds a member and that member is not the
+	 * logged-in user; without a login every filled post counts.
+	 */
+	private boolean isOperableMember(NewAGMemberListRsEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.userid)) {
+			return false;
+		}
+		return mLoginEntity == null || !entity.userid.equals(mLoginEntity.userid);
+	}
+
+	/**
+	 * Opens the commission screen for a post with request code 101 and the entity as
+	 * "commissioninfo"; the row click and commission_btn on a vacant post both come here.
+	 */
+	private void openCommission(final NewAGMemberListRsEntity entity) {
+		Intent mCommission = new Intent(mActivity, UyiAGCommissionActivity.class);
+		mCommission.putExtra("commissioninfo", entity);
+		mActivity.startActivityForResult(mCommission, 101);
 	}
 
 	/**
@@ -439,27 +515,64 @@
 
 	/**
 	 * Only a positive answer in the dialog sends the request; cancelling does nothing, and the
-	 * message names the member by username.
-	 */
-	private void createExpelDialog(final NewAGMemberListRsEntity entity, final String type) {
+	 * message names the member by username. No dialog opens for a vacant post, for the logged-in
+	 * user's own row or while another change waits for its reply.
+	 */
+	private void createExpelDialog(final NewAGMemberListRsEntity entity, final String type, final int position) {
+
+		if (!isOperableMember(entity) || mAGSelect != -1) {
+			return;
+		}
 
 		mMyDialog.getAlertDialog(mActivity, mActivity.getString(R.string.armygroup_res_expel_alert), "开除后，对方将不再是本军团成员。确定开除" + entity.username + "吗？", null, true, new UyiCommonCallBack() {
 
 			@Override
 			public void commonCallback(boolean isSuccess, String successDes, String failReason) {
 				if (isSuccess) {
-					requestAGHumanChange(entity, type);
+					requestAGHumanChange(entity, type, position);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Message 1 is posted first so the progress dialog shows before the request goes out. With no
-	 * login or an empty login userid, userid falls back to "-1" and groupid is set only when a
-	 * login exists; the handler's 10053 case reads the reply.
-	 */
-	private void requestAGHumanChange(final NewAGMemberListRsEntity entity, final String type) {
+	 * Follows the same rules as createExpelDialog; a positive answer sends a type "2" change,
+	 * whose success the handler reports as a demotion.
+	 */
+	private void createDemotionDialog(final NewAGMemberListRsEntity entity, final int position) {
+
+		if (!isOperableMember(entity) || mAGSelect != -1) {
+			return;
+		}
+
+		mMyDialog.getAlertDialog(mActivity, mActivity.getString(R.string.armygroup_res_demotion), "降级后，对方将失去现有职位。确定降级" + entity.username + "吗？", null, true, new UyiCommonCallBack() {
+
+			@Override
+			public void commonCallback(boolean isSuccess, String successDes, String failReason) {
+				if (isSuccess) {
+					requestAGHumanChange(entity, "2", position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A call while another change is pending does nothing. Otherwise the row is marked as pending
+	 * and the list redrawn, so every action button stays disabled until the reply clears the
+	 * markers. Message 1 is then posted so the progress dialog shows before the request goes out.
+	 * With no login or an empty login userid, userid falls back to "-1" and groupid is set only
+	 * when a login exists; the handler's 10053 case reads the reply.
+	 */
+	private void requestAGHumanChange(final NewAGMemberListRsEntity entity, final String type, final int position) {
+
+		if (mAGSelect != -1) {
+			return;
+		}
+		mAGSelect = position;
+		if ("2".equals(type)) {
+			mAGDemotionPosition = position;
+		}
+		notifyDataSetChanged();
 
 		mHandler.sendEmptyMessage(1);
 		AGHumanChangeRq mAGHumanChangeRq = new AGHumanChangeRq();
